While a sensor stays disconnected, the connection-loss announcement is posted again, and the loss is logged again, whenever another status arrives. A user who has dismissed it can get it back for the same loss, and the event log overstates the number of losses. Announce and log each continuous loss once. Announce again after a reconnect, after end of life, or after the setting is switched off and on.

The handler decides on each emission whether to post, defer or cancel, and postAnnouncement checks only isSensorConnectionLossEnabled before it calls post and eventLogger.logAsync(ConnectionLoss). Nothing records that the current loss has already been announced. Every further emission that leads to a post therefore repeats both calls. The deferred warm-up job also ends in postAnnouncement, so it can repeat an announcement that another emission has already made. Whether a repeated post alerts the user again depends on the notification code, which still has to be checked, but the duplicate event follows directly from these lines.

I want a boolean, connectionLossAnnounced, that postAnnouncement tests together with the setting and sets once it has posted. Applying distinctUntilChanged to the incoming data would be shorter, but it compares whole values. If the device state goes from null to InUse during one loss, the data differs and a second post would still go out. It would also do nothing about the deferred job, which fires outside the flow. A check in postAnnouncement covers immediate and deferred posts alike.

The flag has to be cleared wherever the announcement is cancelled, otherwise a later loss would stay silent, which is worse than a duplicate. There are three such places: the combine step when the setting is disabled, the EndOfLife branch, and the else branch for a fresh measurement or a connected sensor. Clearing it in postAnnouncement when the setting is off would not be enough. During warm-up that function runs only after the delay, so switching the setting off and on before then would leave the flag set although the announcement is gone. In the two branches that cancel the pending job, I clear the flag after that cancel. The flag is a plain var like scheduledConnectionLossNotificationJob, so it relies on the scope running its coroutines on one thread, which is probably so but should be checked.

Take three emissions with the setting enabled, all with lastMeasurementExpired = true, isConnected = false and an in-use device state. Today they give three posts and three ConnectionLoss events; with the flag they give one of each. If isConnected = true follows, the else branch cancels and clears the flag, and the next loss is announced again. If the device state is null in the first emission and in use in the second, the present code posts twice and the new code posts once.

Tests should pin down one post and one event for repeated emissions within a loss, and a second post after a reconnect. They should also cover switching the setting off and on during a loss, which must bring the announcement back and log a second event, and a loss that resumes after EndOfLife. A last case should let a deferred job fire after an immediate post and expect nothing more. The constructor stays as it is, so DefaultCgmStatusManager can go on creating the handler as it does now. The header comment speaks of a single piece of shared state, so it has to mention the flag as well.

@@ -2,8 +2,9 @@
  * Decides whether to show a sensor connection-loss announcement. launch() turns each status into a
  * triple of measurement-expired, connected and device state, carrying the last non-null device
  * state forward. It joins that triple with the connection-loss setting and on each emission posts,
- * defers until warm-up ends, or cancels. The one piece of shared state is
- * scheduledConnectionLossNotificationJob, which holds at most one pending deferred post. Every
+ * defers until warm-up ends, or cancels. Two pieces of state are shared between emissions:
+ * scheduledConnectionLossNotificationJob, which holds at most one pending deferred post, and
+ * connectionLossAnnounced, which limits a continuous loss to one post until it is cancelled. Every
  * cancel path and every new warm-up schedule cancels that job first. postAnnouncement re-reads the
  * setting at post time, so a post of either kind only goes out while the setting is enabled.
  */
@@ -59,6 +60,10 @@
     // null until the first warm-up schedule.
     private var scheduledConnectionLossNotificationJob: Job? = null
 
+    // True from the moment the current connection loss has been announced until the announcement
+    // is cancelled, so that further status emissions during the same loss do not repeat it.
+    private var connectionLossAnnounced = false
+
     // Read from the current settings value on every access rather than captured once, so a
     // deferred job sees the setting as it is when it fires.
     private val isSensorConnectionLossEnabled: Boolean
@@ -92,8 +97,10 @@
     private fun postAnnouncement() {
         // Guarded here as well as in the combine step, because the warm-up job calls this later
         // and the setting may have been turned off since it was scheduled.
-        if (isSensorConnectionLossEnabled) {
+        // A loss that has already been announced is neither posted nor logged a second time.
+        if (isSensorConnectionLossEnabled && !connectionLossAnnounced) {
             post(announcementFactory.createAnnouncementFor(AnnouncementType.ConnectionLoss))
+            connectionLossAnnounced = true
             eventLogger.logAsync(ConnectionLoss)
         }
     }
@@ -142,6 +149,8 @@
         // skips posting.
         combine(measurementAndConnectionFlow, settingsFlow) { data, settings ->
             if (!settings.sensorConnectionLoss.enabled) {
+                // Allows an ongoing loss to be announced again once the setting is re-enabled.
+                connectionLossAnnounced = false
                 cancel()
             }
             data
@@ -161,14 +170,17 @@
                         // Cancel scheduled notification at end of life
                         is DeviceState.EndOfLife -> {
                             // At end of life, both the pending warm-up post and the current
-                            // announcement are dropped.
+                            // announcement are dropped, and a later loss is announced anew.
                             scheduledConnectionLossNotificationJob?.cancel()
+                            connectionLossAnnounced = false
                             cancel()
                         }
                     }
                 } else {
                     // Measurement not expired or still connected: cancel scheduled notification
+                    // and treat the next loss as a new one
                     scheduledConnectionLossNotificationJob?.cancel()
+                    connectionLossAnnounced = false
                     cancel()
                 }
             }
